The session gate test covers logged out, fingerprint on, then gesture added on top of the fingerprint for the same account. It never tries a gesture by itself, a lock saved by a different account on the same device, or a logout while locks are still set. A gate that got any of those wrong would still pass. Please extend the coverage to these three situations, keeping every existing check, and have the description state which unlock screen wins when both locks are on. Sending someone to the wrong screen can leave them stuck.

The gate test is one sequence. It clears the session and expects CustomActivity, then registers and logs in one account, puts the app in the background, turns the fingerprint on and expects FingerPrintActivity. After that it saves the gesture "2589" for the same phone and expects GustureLoginActivity. Because the fingerprint is never turned off in between, that last step runs with both locks set. Its comment reads as if each lock were tried separately, but what the last assertion really pins is that a gesture takes precedence over a fingerprint.

That leaves a hole for the most ordinary gesture user, the one without a fingerprint. Suppose the gate consulted the gesture only once it had found a fingerprint. With fingerprint on and gesture "2589" it opens GustureLoginActivity, so the present test passes. With only the gesture "2589" saved, that same gate would open something else, and nothing in the sequence would notice. A case that sets just the gesture and expects GustureLoginActivity closes this.

The second hole concerns whose lock is read. Both AppPreferences setters take the phone, so a lock is evidently meant to belong to an account, yet the sequence only ever uses one phone. A gate that looked for any saved gesture would pass today. I want one account to save "2589" and reach GustureLoginActivity, then a second account to log in with only a fingerprint. The expected screen is FingerPrintActivity; a gate that ignored the phone would answer GustureLoginActivity, since a gesture wins over a fingerprint. Asserting the first account's screen as well matters, because it proves the foreign gesture really was saved and effective before the switch.

The third hole is order. The logged-out check runs first, before this test has saved any lock, so it says nothing about a logout that happens later. I set both locks, confirm GustureLoginActivity, then clear the session and expect CustomActivity. The documented rule is simply that logged out means login, so the locks should not matter. This rests on the session and the lock preferences being stored apart, which is probably so given that they are reached through session() and prefs(). If clearing the session also wiped the locks, the expectation would still hold, only the case would prove less.

I prefer separate test methods to lengthening the existing sequence. The weakness comes precisely from state piling up from one step to the next, and turning locks off again midway would depend on how the setters treat a false flag, which these lines never exercise. A fresh account per case needs only calls the test already makes. It also means a failure names the situation that broke, rather than stopping the sequence and hiding the later steps.

Each new case needs the same preparation: register, log in, call TrustApplication.setForeground(false), keep the phone. Repeating that four times would invite someone to forget the background step, so I move it into one private helper that returns the phone, and the existing test uses it too. The order of the calls and the password "Abcd1234" stay as they are, so the existing sequence does what it does now, and all three of its assertions remain. The helper declares IOException, as the existing test method already does. The two-account case calls it twice, so newPhone() has to give a different number each time; its name suggests so, but it is worth checking when the tests are first run.

The comment above the existing test also needs a small addition saying that the gesture wins when both locks are set, since that is what its last step establishes. I leave one situation out: a logged-in account with no lock at all. The documented rule does not say which screen that should open, and a test should not invent an answer. What the new cases must pin is the exact class name opened in each situation, compared the same way as the present assertions do.

@@ -21,6 +21,14 @@
 /** Jobs A5 (session gate) and A3 (upgrade check on the login screen). */
 public class CustomActivityTest extends AccountTest {
 
+    /** Logs in a fresh account and puts the app in the background; returns the account's phone. */
+    private String backgroundedUser() throws IOException {
+        String phone = registerUser(newPhone(), "Abcd1234");
+        loginAs(phone, "Abcd1234");
+        TrustApplication.setForeground(false);
+        return phone;
+    }
+
     /** The screen Home opens when a page asks for login (the H5 bridge calls goLogin). */
     private String goLogin() {
         AppPreferences.setPrivacyVersion(prefs(), 2505220);
@@ -29,19 +37,49 @@
         return waitForNextActivity(home).getComponent().getClassName();
     }
 
-    /** A5: logged out → login; locked with a gesture → gesture unlock; locked with fingerprint → fingerprint unlock. */
+    /**
+     * A5: logged out → login; locked with a gesture → gesture unlock; locked with fingerprint → fingerprint unlock.
+     * With both locks set the gesture wins.
+     */
     @Test
     public void gateChoosesLoginOrUnlock() throws IOException {
         session().clear();
         assertEquals(CustomActivity.class.getName(), goLogin());
 
-        String phone = registerUser(newPhone(), "Abcd1234");
-        loginAs(phone, "Abcd1234");
-        TrustApplication.setForeground(false);
+        String phone = backgroundedUser();
         AppPreferences.setFingerprintSet(prefs(), true, phone);
         assertEquals(FingerPrintActivity.class.getName(), goLogin());
         AppPreferences.setGesturePassword(prefs(), true, "2589", phone);
         assertEquals(GustureLoginActivity.class.getName(), goLogin());
+    }
+
+    /** A5: a gesture locks on its own, without a fingerprint. */
+    @Test
+    public void gateUnlocksWithGestureAlone() throws IOException {
+        AppPreferences.setGesturePassword(prefs(), true, "2589", backgroundedUser());
+        assertEquals(GustureLoginActivity.class.getName(), goLogin());
+    }
+
+    /** A5: a gesture saved by another account does not choose the screen for the current one. */
+    @Test
+    public void gateIgnoresLockOfAnotherAccount() throws IOException {
+        AppPreferences.setGesturePassword(prefs(), true, "2589", backgroundedUser());
+        assertEquals(GustureLoginActivity.class.getName(), goLogin());
+
+        AppPreferences.setFingerprintSet(prefs(), true, backgroundedUser());
+        assertEquals(FingerPrintActivity.class.getName(), goLogin());
+    }
+
+    /** A5: after a logout the gate asks for login, whatever locks the account had set. */
+    @Test
+    public void gateAsksForLoginAfterLogout() throws IOException {
+        String phone = backgroundedUser();
+        AppPreferences.setFingerprintSet(prefs(), true, phone);
+        AppPreferences.setGesturePassword(prefs(), true, "2589", phone);
+        assertEquals(GustureLoginActivity.class.getName(), goLogin());
+
+        session().clear();
+        assertEquals(CustomActivity.class.getName(), goLogin());
     }
 
     /** A3 branch on the login screen: a forced upgrade shows a dialog that cannot be dismissed; its button opens the download. */
